When a screen sets up its tabs through this helper, only the default tab's font is applied. Its colour stays whatever the layout gave it, and the other tabs get neither the unselected colour nor the unselected font until someone selects and then leaves them. The strip can therefore look inconsistent until the user has tapped around.

Let a screen ask for every tab to show its proper selected or unselected look as soon as the strip is set up. Screens that do not ask for this must keep today's appearance, index reporting and selection behaviour.

The starting point is what setTabFontsOnPageChange does before any event arrives. It looks up the text view for defaultIndex, assigns a typeface built from selectedFont, calls onTabSelected with defaultIndex, and adds a listener. The caller has already handed over four styling resources by then, yet only one is used, and on one tab only. The comment there admits as much: the default tab's colour stays unchanged until a selection event.

The rest of the styling lives in the two listener callbacks. onTabSelected sets selectedColor and selectedFont on the tab that has just been selected, and onTabUnselected sets unselectedColor and unselectedFont on the tab that has just been left. Both are right for the tabs they touch. The gap is that a tab nobody has touched never passes through either of them, so its look comes from whatever the layout or theme supplied.

Take a strip with three tabs and defaultIndex 1. Under the present lines tab 1 gets selectedFont and keeps its old colour, tabs 0 and 2 get nothing, and the callback receives 1. If the user then moves to tab 2, tab 1 takes the unselected pair and tab 2 takes the selected pair. Tab 0 still has neither colour nor font from the caller, and it stays that way until it is selected itself.

With the new behaviour asked for, the same strip starts with tab 1 in selectedColor and selectedFont and tabs 0 and 2 in unselectedColor and unselectedFont. The callback still receives 1, after the styling and before the listener is added. Moving to tab 2 then changes only tabs 1 and 2, and tab 0 already matches the other unselected tab, so the strip is consistent at every step.

I do not want to make this the behaviour for everyone. Several screens already call setTabFontsOnPageChange, and some of them may rely on a colour from the layout for the first tab, or may adjust a tab's text view themselves. The wallet chooser, for one, fetches the text view of a particular tab. Changing colours under those screens without being asked would be a visible difference, so the full starting look has to be opt-in.

The method is an override, so I cannot simply add a parameter to it: the signature would stop matching the interface. Instead I put the body in a new public method, styleTabsOnPageChange, which takes the same arguments plus styleAllTabsAtStart, and let the existing method delegate with false. The existing signature is untouched, so present calls still compile, and the different name leaves no doubt about which method a call resolves to.

A settable property on the helper would be shorter, but it is the wrong shape here. The helper is probably shared by the screens of one activity, given how it is injected, so a flag switched on by one screen would still be on when the next one sets up its own strip. An argument belongs to the single call that passes it and leaves nothing behind.

Inside the shared body the two cases are kept apart. When styleAllTabsAtStart is false, the code does exactly what it does today, including building the typeface from the helper's injected context and leaving the colour alone. When it is true, it walks every index from 0 until tabCount and picks the selected pair for defaultIndex and the unselected pair for the rest. The callback and the listener registration follow both branches unchanged, so the order a caller observes is the same.

That walk needs the same two statements that both listener callbacks already contain, a colour and a typeface on a tab's text view. Writing them out again would give four copies that have to agree, so I move them into one private function, applyTabTextStyle, and use it from the callbacks and the walk alike. It keeps resolving resources through the text view's own context, as the callbacks do now, and a tab for which getTabTextView returns null is still skipped quietly.

An out-of-range defaultIndex deserves a thought. With three tabs and defaultIndex 5, today's path probably finds no text view, styles nothing, and still reports 5. With the option on, no index in the walk equals 5, so all three tabs take the unselected look, and 5 is still reported. That seems a fair reading of the request, and I see no reason to clamp the value or to throw.

Timing is the real limit. The walk covers the tabs that exist when the method is called, so a screen that fills its strip afterwards gets no starting look for the late tabs; with an empty strip the walk does nothing at all. Today's path has the same dependence for the default tab. I state this in the method's documentation instead of trying to watch for added tabs, which would be a much larger feature.

Reach is limited too. The new method lives on the concrete class and not on the interface, so only a screen that holds the class can call it. The wallet chooser already declares its helper with the concrete type, so it could opt in straight away. A screen that injects the interface would need the method declared there first, which can follow if one wants it. The note at the top of the file and a remark on the existing method should point readers to the right choice.

Tests should pin both sides. With three tabs and defaultIndex 1, the existing method should leave every tab's colour and the fonts of tabs 0 and 2 alone, while the option should give all three their expected colour and font. In both cases the callback should receive 1 exactly once during setup, provided nothing is selected meanwhile. A later move to tab 2 should leave tab 1 unselected and tab 2 selected in colour and font, which also guards the shared styling function.

@@ -4,7 +4,8 @@
  * The code takes the tab strip to be the layout's first child and each tab's text view to be the
  * tab's second child, so all of it depends on that child order. setTabFontsOnPageChange styles the
  * default tab and reports its index. It then registers a listener that changes colour and font as
- * tabs are selected and unselected.
+ * tabs are selected and unselected. styleTabsOnPageChange does the same, and can also give every
+ * tab its colour and font at once, before any selection event.
  */
 package com.melbedor.kazandirio.util.helper.customtablayout
 
@@ -48,6 +49,14 @@
         return currentTextView as? TextView
     }
 
+    private fun applyTabTextStyle(tabIndex: Int, @ColorRes color: Int, @FontRes font: Int) {
+        getTabTextView(tabIndex)?.apply {
+            // Inside apply, context is the TextView's own context, not the injected one.
+            setTextColor(ContextCompat.getColor(context, color))
+            typeface = ResourcesCompat.getFont(context, font)
+        }
+    }
+
     override fun invalidateTabTextCount(tabIndex: Int, text: String) {
         tabLayout?.apply {
             getTabAt(tabIndex)?.let {
@@ -74,6 +83,8 @@
         }
     }
 
+    // Only the default tab's font is set at the start; use styleTabsOnPageChange to have all tabs
+    // styled from the beginning.
     override fun setTabFontsOnPageChange(
         defaultIndex: Int,
         @ColorRes selectedColor: Int,
@@ -82,12 +93,47 @@
         @FontRes unselectedFont: Int,
         onTabSelected: (Int) -> Unit,
     ) {
-        // The default tab gets only the selected font here; its colour stays unchanged until a
-        // selection event.
+        styleTabsOnPageChange(
+            defaultIndex = defaultIndex,
+            selectedColor = selectedColor,
+            unselectedColor = unselectedColor,
+            selectedFont = selectedFont,
+            unselectedFont = unselectedFont,
+            styleAllTabsAtStart = false,
+            onTabSelected = onTabSelected,
+        )
+    }
+
+    /**
+     * Works like [setTabFontsOnPageChange], with a choice of how the tabs look at the start.
+     * If [styleAllTabsAtStart] is true, the default tab gets the selected colour and font and every
+     * other tab the unselected ones. Only tabs that exist at the time of the call are covered, so
+     * the layout should be filled first.
+     */
+    fun styleTabsOnPageChange(
+        defaultIndex: Int,
+        @ColorRes selectedColor: Int,
+        @ColorRes unselectedColor: Int,
+        @FontRes selectedFont: Int,
+        @FontRes unselectedFont: Int,
+        styleAllTabsAtStart: Boolean,
+        onTabSelected: (Int) -> Unit,
+    ) {
         tabLayout?.apply {
-            // Default tab
-            getTabTextView(defaultIndex)?.typeface =
-                ResourcesCompat.getFont(this@CustomTabLayoutListenerHelper.context, selectedFont)
+            if (styleAllTabsAtStart) {
+                for (index in 0 until tabCount) {
+                    if (index == defaultIndex) {
+                        applyTabTextStyle(index, selectedColor, selectedFont)
+                    } else {
+                        applyTabTextStyle(index, unselectedColor, unselectedFont)
+                    }
+                }
+            } else {
+                // The default tab gets only the selected font here; its colour stays unchanged
+                // until a selection event.
+                getTabTextView(defaultIndex)?.typeface =
+                    ResourcesCompat.getFont(this@CustomTabLayoutListenerHelper.context, selectedFont)
+            }
             // This runs before the listener is added, so the caller learns the starting index even
             // if no selection event ever fires.
             onTabSelected.invoke(defaultIndex)
@@ -95,27 +141,11 @@
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     onTabSelected.invoke(tab.position)
-                    tab.position.let { index ->
-                        getTabTextView(index)?.let { currentTextView ->
-                            currentTextView.apply {
-                                // Inside apply, context is the TextView's own context, not the
-                                // injected one.
-                                setTextColor(ContextCompat.getColor(context, selectedColor))
-                                typeface = ResourcesCompat.getFont(context, selectedFont)
-                            }
-                        }
-                    }
+                    applyTabTextStyle(tab.position, selectedColor, selectedFont)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    tab.position.let { index ->
-                        getTabTextView(index)?.let { textView ->
-                            textView.apply {
-                                setTextColor(ContextCompat.getColor(context, unselectedColor))
-                                typeface = ResourcesCompat.getFont(context, unselectedFont)
-                            }
-                        }
-                    }
+                    applyTabTextStyle(tab.position, unselectedColor, unselectedFont)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {}
